The setup of the top list screen is harder to read than its small job deserves. One method works out the background colour, fills the fragment's arguments and places the fragment. The colour starts as a placeholder and is reassigned inside a try block, so it takes effort to see when it ends up empty and when null. The key for it is spelled out repeatedly, and a support library type is written with its full package name. Make this code clear to follow, with each concern on its own. Launches must behave exactly as they do today.

setupFragment does three things in a row. It finds the background colour from the launch, it builds the Bundle for the ClassifyChildFragment, and it puts that fragment into the container. None of these is hard, but they share one scope, so a reader carries bgColor, uri, bundle, manager and transaction together although each matters only for a few lines.

The awkward part is the colour. bgColor is set to the empty string, then overwritten inside the try by either the query parameter or the extra. The catch block prints the stack trace and says nothing about the value. The outcome after a failure is therefore the initial assignment several lines further up, left untouched because the exception came before the new one. That is a real rule of this screen, and the present form hides it behind what looks like a default for a missing colour. It is not that default: an absent parameter or extra gives null, as the existing comment says.

I want the colour read to be a method that returns its answer. readBgColor returns the query parameter when the intent has data and the extra otherwise, and its catch block returns the empty string directly. All three outcomes then stand where they are decided, and no variable changes its value along the way. The comment about null moves with the read and also mentions the failure case, since the difference between the two is what a later reader is most likely to get wrong.

Two launches show that the results hold. With the data app://toplist?bgColor=%23ffffff, the present lines assign the decoded #ffffff to bgColor and store it under that key; the new ones return #ffffff from readBgColor and buildArguments stores it under the same key. With the opaque data app:toplist, getQueryParameter throws UnsupportedOperationException. Today the trace is printed and the initial empty string goes into the bundle; afterwards the trace is printed and the catch block returns that same empty string.

I considered testing uri.isHierarchical() and dropping the try altogether. That would cover the opaque case, but the try also surrounds getStringExtra, which can throw when the extras cannot be unpacked. Without the catch, such a launch would crash instead of opening with an empty colour. For the same reason I keep the broad Exception type and the printed trace. getData stays outside the try, where it is now, so nothing new gets swallowed either.

The rest follows from the split. buildArguments creates the bundle, asks for the colour and returns the finished arguments, leaving the title, the hasTitle flag and the TOPLIST type as they are. setupFragment is then only about the fragment: create it, give it its arguments, place it. The manager and transaction locals exist just to make one call each lead to the next, and the manager even needs its full package name because the type is not imported. Importing it would tidy that line, but chaining from getSupportFragmentManager() removes the need for both locals, and the FragmentTransaction import goes with them.

The literal "bgColor" occurs three times, in the query read, the extra read and the bundle write. The three have to agree only by habit, so I give them one private constant with the same value. I leave nodeName, hasTitle and fragmentType as literals, because each is written once in these arguments and a constant would add a step without preventing a mismatch. The fragment tag also stays a literal, next to the comment that explains why it is shared with ClassifyNoTabActivity.

Other code is not affected. ClassifyChildHolder checks whether its activity is a TopListActivity, and JumpManagerImpl builds an Intent for the class; both depend on the class name, which does not change. The public fragment field keeps its name and type and is still filled in during setupFragment. The container id, the tag and the ordinary asynchronous commit() are unchanged too, so a lookup by tag finds the fragment as before.

A test should launch the activity and inspect the arguments of its fragment field. The cases worth pinning are a colour in the query, a colour in the extras with no data, no colour at all giving null, and an opaque URI giving the empty string. One more deserves a place: data without the parameter alongside an extra that has it. Data wins there, so the colour is null and the extra is not consulted, both now and afterwards.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -17,6 +16,9 @@
 import com.dalroria.android.R;
 
 public class TopListActivity extends DalroRiaBaseActivity {
+    // Name of the colour in the URI query, in the intent extras and in the fragment arguments.
+    private static final String BG_COLOR = "bgColor";
+
     public ClassifyChildFragment fragment;
 
     @Override
@@ -26,37 +28,43 @@
         setupFragment();
     }
 
-    private void setupFragment() {
-        String bgColor = "";
-        Uri uri = this.getIntent().getData();
+    // An absent bgColor parameter or extra gives null, which is stored in the bundle as it is.
+    // Only a read that fails gives the empty string.
+    private String readBgColor() {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
         try {
             if (uri != null) {
-                // An absent bgColor parameter or extra gives null, which is stored in the bundle
-                // as it is.
-                bgColor = uri.getQueryParameter("bgColor");
-            } else {
-                Intent intent = this.getIntent();
-                bgColor = intent.getStringExtra("bgColor");
+                return uri.getQueryParameter(BG_COLOR);
             }
+            return intent.getStringExtra(BG_COLOR);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("bgColor", bgColor);
+        bundle.putString(BG_COLOR, readBgColor());
         // The title is a fixed string literal here, where VipActivity takes its title from a
         // string resource.
         bundle.putString("nodeName", "排行榜");
         bundle.putBoolean("hasTitle", true);
         bundle.putSerializable("fragmentType", ClassifyChildFragment.CLASSIFY_TYPE.TOPLIST);
 
-        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        return bundle;
+    }
+
+    private void setupFragment() {
         fragment = new ClassifyChildFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments());
         // Uses the same tag as ClassifyNoTabActivity, so a lookup by that tag finds the hosted
         // fragment in either screen.
-        transaction.replace(R.id.fragment_container, fragment, "fragment_classify_no_tab");
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, "fragment_classify_no_tab")
+                .commit();
     }
 
     @Override
